The task that ends the loading state of the product video screen looks up the activity's binding afresh before each of its three view changes. If the binding is cleared or replaced while the task is running, the loading state is only half ended: the loading view is hidden, but the progress bar stays or the controls never appear, or the changes land on two different layouts. One run should act on one layout from start to finish, whatever index it was given. A binding that is missing at the start must still fail as it does today.

The job of run is small: hide the loading view, hide the progress bar, show the controls layout. Those three changes only make sense together, because they describe one transition from loading to ready. The present code treats them as three separate transactions instead. Before each one it goes back to activity.binding, checks it for null and throws if nothing is there. The comment in the index 0 branch says as much: the field is read again before each use, and if it is null the later views keep their previous visibility.

That is the cause of the problem. The binding is a field of the activity, not of this task, so nothing here guarantees that three reads return the same object. A write from another thread, or from code that reacts to one of the visibility changes, is enough to make them differ. I expect this to be rare, since the task is handed to runOnUiThread with index 0 and the binding is probably assigned once during setup. Still, the task should not depend on that when a single read removes the dependency.

Take index 0 with a binding that is set when run starts and becomes null right after the loading view is hidden. Under the present lines the second read yields null, the uninitialized property exception is thrown, and the screen is left with the progress bar as it was and the controls still hidden. With one read kept in the local variable, the progress bar goes to GONE and the controls go to VISIBLE on the layout the task started with, and run returns normally.

Now take index 1 with a binding A that is replaced by a binding B at the same moment. Today A loses its loading view, while B has its progress bar hidden and its controls shown, so neither layout has gone through the whole transition. If B starts out with its loading view showing, its controls appear together with that view. After the change all three calls go to A, and B is left untouched. Whoever installs B then has to end its loading state separately, which seems the right division: a task should finish the layout it began on and not patch part of another.

The first null check has to stay exactly as it is. When the binding is null at the start, every branch calls throwUninitializedPropertyAccessException with "binding" before any view is touched, and that remains so. What disappears is only the later failure, halfway through the sequence. A caller could notice that difference only in the case where the field is cleared during the run, and there it gets a completed transition in place of an exception.

I considered keeping the three reads and checking that they agree, or reading the field up front and once more at the end. Both add decisions about what to do on a mismatch, and neither has a good answer once the first view has already changed. The local variable is already declared in each branch, so simply not reassigning it is the most direct cure. The order of the steps also stays, which matters because the existing comment relies on the indicators being hidden before the controls become visible.

The same sequence is written out for index 0, for index 1 and for every other index, so the repeated reads occur in all three branches and have to go from each. The index 1 branch matches the default one statement for statement. Instead of correcting two identical copies I let index 1 share the default branch, so the single-read rule has fewer places in which to be broken again. Index 0 keeps its own branch because it also reads ProductVideoActivity.DEFAULT_STATE into an unused local, and I have no reason to disturb that here.

Several comments become false and need to follow. The header says the task throws at the first null read, which suggests there are several; it should say that a missing binding stops the task before any view changes, and that the binding is read once per run. The note in the index 0 branch about reading the field again has to state the opposite. The comment above the default branch should mention that index 1 lands there too, while keeping the promise that an unexpected index such as 5 or -1 still ends the loading state.

Nothing changes for code that creates the task. The index is still accepted and still selects a branch, and the existing call with index 0 gets the same three visibility changes in the same order whenever the binding stays put.

A test should pin the single read for indexes 0, 1 and something unexpected such as 5. One way is a loading view whose visibility change clears or swaps the activity's binding, followed by a check that the progress bar and controls of the first binding end up GONE and VISIBLE. A second case should start with a null binding and confirm that the exception is still thrown. Each index deserves both cases, since two branches still carry the sequence.

@@ -2,8 +2,8 @@
  * A Runnable that ends a loading state in a ProductVideoActivity by setting the loading view and
  * the progress bar to GONE and the controls layout to VISIBLE. Index 0, index 1 and every other
  * index run the same three steps in the same order, so taskIndex does not change the result. The
- * activity's binding must be assigned before run is called, or the task throws at the first null
- * read.
+ * activity's binding must be assigned before run is called, or the task throws before it changes
+ * any view. The binding is read once per run, so all three steps act on the same layout.
  */
 package app.ui.handlers;
 
@@ -38,8 +38,9 @@
                 ProductVideoActivity activity = this.activity;
                 int defaultState = ProductVideoActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // binding is read again before each use rather than kept. If it is null the task
-                // stops at throw null, and the later views keep their previous visibility.
+                // binding is read once and kept for all three steps, so a run never stops halfway or
+                // spreads over two layouts because the field changed. If it is null the task stops
+                // at throw null before any view has changed.
                 ProductVideoBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -48,46 +49,13 @@
                 // Indicators are hidden before the controls become visible. A failure between
                 // steps therefore never leaves the controls shown over a visible spinner.
                 binding.loadingView.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.progressBar.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.controlsLayout.setVisibility(View.VISIBLE);
             }
             break;
-            case 1: {
-                // Index 1 repeats index 0 exactly, apart from the unused state read.
-                ProductVideoActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ProductVideoBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.loadingView.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.progressBar.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.controlsLayout.setVisibility(View.VISIBLE);
-            }
-            break;
-            // Any other index, for example 5 or -1, runs the same sequence, so an unexpected index
-            // still ends the loading state.
+            // Index 1 and any other index, for example 5 or -1, share this branch. It repeats index 0
+            // apart from the unused state read, so an unexpected index still ends the loading state.
+            case 1:
             default: {
                 ProductVideoActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -97,17 +65,7 @@
                     throw null;
                 }
                 binding.loadingView.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.progressBar.setVisibility(View.GONE);
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.controlsLayout.setVisibility(View.VISIBLE);
             }
             break;
